The wallet screen only tells the user the conversion rate when a payout method is picked. After an amount is picked nothing changes: the user has to do the arithmetic to learn what it costs in coins. They only find out whether their balance is enough by tapping redeem, which may show an "insufficient Coins" dialog.

Once an amount is chosen, the summary text under the method choice should state its cost in coins and whether the current balance covers it. It should stay current when the method changes, when the screen resumes and after a redemption.

Today the summary TextView, tv_selected_txt, is written in exactly two places: the two cases of the pp_Group listener. Each writes a fixed string naming the method and its rate, one for PAYTM at 100 coins per unit and one for PAYPAL at 6000. When the user later checks an amount button, one of four nearly identical listeners runs. It clears the partner group, stores the id in mCheckedId and touches nothing else. The cost in coins is only computed inside reedemClick, which parses the button's tag, multiplies by a hard-coded 100 or 6000 and compares against Utility.getTotalCoins(). So the first moment a user learns that an amount is out of reach is the "insufficient Coins" dialog after tapping redeem.

The rates appear twice as bare numbers: once inside the summary strings and once in the multiplication in reedemClick. A preview has to compute the same cost that reedemClick charges, so it should not become a third copy. I want a single source for the rate: two constants, PAYTM_RATE and PAYPAL_RATE. A rateFor lookup compares selectedOption by reference, exactly as reedemClick does now. It falls back to 1 for anything else, which keeps the old behaviour of leaving the amount unconverted if the option were ever neither constant. On top of that, costInCoins does the tag parse and multiplication once, and both reedemClick and the summary use it. reedemClick still assigns the result to the amount field, because the success callback debits -amount.

The rate strings themselves are rebuilt from the constants in a rateText helper. "You have selected Paytm." + "\n Rs 1 = " + PAYTM_RATE + " coins" yields the same characters as the current literal. The same holds for "You have selected Paypal. \n $ 1 = " + PAYPAL_RATE + " coins". So the text a user sees right after picking a method does not change at all.

An updateSummary method then owns tv_selected_txt. It returns early while selectedOption is null, so nothing is written before a method is chosen, which matches today. Otherwise it starts from rateText(). If mCheckedId is non-zero, it appends the cost and one of two lines: either that the balance covers it, or how many more coins are needed. The comparison uses >=, the same test reedemClick applies, so the preview can never say "enough" while redeem refuses, or the reverse. I avoid declaring the balance with a fixed numeric type and use Utility.getTotalCoins() directly in the comparison and subtraction. That way the code compiles whatever numeric type that method returns. It is probably an int, given how it is compared with the int amount.

A worked example with a PAYTM button tagged "5" and a balance of 300: today the summary stays "You have selected Paytm.\n Rs 1 = 100 coins". Redeem computes 500, finds 300 < 500 and shows the insufficient dialog. With the new lines, checking that button turns the summary into the rate line, then "\n This amount costs 500 coins.", then "\n You need 200 more coins.". With a balance of exactly 500, the last line instead says the user has enough coins. This agrees with the ">=" comment in reedemClick that an equal balance is enough. A PAYPAL tag of 5 costs 30000, as the existing comment already states.

Every point where one of the inputs changes must refresh the summary. The inputs are the method, the checked amount and the balance. The method case is the pp_Group listener. It currently calls setText before clearing the groups. I move the refresh after mCheckedId = 0, so the summary is rebuilt with no amount and shows only the rate line, which is what the user sees today. The amount case is the checked-change listeners. The balance case covers onResume, because coins may have been earned on another screen while this one was paused, and the payment success callback, which debits coins.

The four amount listeners differ only in which partner group they clear. Adding an updateSummary call to each would be four duplicated edits. So I fold them into pairGroups(first, second), which installs one shared handler, onAmountChecked(partner, checkedId), on each side. The handler keeps the existing logic exactly. It ignores -1. It only acts while isChecking is true. It sets isChecking false, clears the partner, stores the id and then refreshes. It sets isChecking back to true on exit. The reentrancy works as before. Clearing the partner makes the partner's handler run with -1, which does nothing but reset the flag. Then the outer call finishes and resets the flag again.

I considered building the summary inside reedemClick's path or showing a toast on selection. A toast disappears, and reedemClick only runs on tap. tv_selected_txt already sits in the payment section and already describes the current choice, so extending it keeps the layout untouched and needs no new view id. Adding a separate view would require a layout change this screen cannot make on its own.

One edge case is worth noting. The tag is now parsed when a button is checked, not only when redeem is tapped. A button whose tag is not an integer string would fail at selection time instead of at redeem. The existing comment already requires integer tags, so this only moves an existing requirement earlier. The requirement now sits on the costInCoins doc and the reedemClick comment. Another edge case is onResume before any selection. updateSummary returns immediately because selectedOption is null, so the first resume after onCreate behaves as it does today.

After a successful redemption the balance drops. Without a refresh, the summary could still claim "enough coins" for a repeat that is no longer affordable. So the success callback calls updateSummary after updating tv_coins and before showing the success dialog. Switching methods still clears both groups of the newly shown method and resets mCheckedId to 0, so an id from the other method's buttons is never priced with the wrong rate.

Several comments need mending. The file header should mention the cost preview and that pairGroups keeps the paired groups exclusive. The mCheckedId doc should say the summary also looks the button up by that id. The note about -1 callbacks moves onto pairGroups, where that logic now lives. The conversion comment in reedemClick keeps its example figures beside the costInCoins call. The PaymentCallback interface and its position stay as they are, because showPaymentDialog takes it by name.

A test should check a few things. After picking PAYTM and checking a button with tag "5", the summary ends with the 500-coin cost line. The shortfall line should appear below the cost and the "enough" line at or above it. Picking the other method must bring the text back to exactly the rate line, with no cost. Checking a button in one group must still uncheck the partner group, and redeem must still debit the same amount as before. The test should also confirm that the rate-only text after a method pick is unchanged from today's literals.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a payout method and an amount, converts the amount to coins and, if the
  * balance covers it, collects payment details and deducts the coins. Choosing a method shows that
- * method's container and rate and resets the amount choice. Each method splits its amount buttons
- * across two radio groups, kept mutually exclusive so that one checked id holds the choice.
+ * method's container and rate and resets the amount choice. Choosing an amount adds its cost in
+ * coins to the summary text, together with whether the current balance covers it, so the user
+ * sees the price before tapping redeem. Each method splits its amount buttons across two radio
+ * groups, kept mutually exclusive by pairGroups so that one checked id holds the choice.
  * reedemClick reads that id and the method string, both set only by the listeners wired in
  * onCreate.
  */
@@ -33,9 +35,13 @@
 
     static final String PAYTM = "paytm";
     static final String PAYPAL = "paypal";
-    /**
-     * View id of the checked amount button, or 0 when none is chosen; reedemClick looks the button
-     * up by this id.
+    /** Coins needed for one unit of the Paytm payout currency. */
+    static final int PAYTM_RATE = 100;
+    /** Coins needed for one unit of the PayPal payout currency. */
+    static final int PAYPAL_RATE = 6000;
+    /**
+     * View id of the checked amount button, or 0 when none is chosen; reedemClick and the summary
+     * look the button up by this id.
      */
     private int mCheckedId;
     int amount;
@@ -74,65 +80,48 @@
                     selectedOption = PAYTM;
                     paytmContainer.setVisibility(View.VISIBLE);
                     paypalContainer.setVisibility(View.GONE);
-                    tv_selected_txt.setText("You have selected Paytm." + "\n Rs 1 = 100 coins");
                     paytm_group_1.clearCheck();
                     paytm_group_2.clearCheck();
                     // Resetting to 0 forces a fresh amount choice after each method switch,
                     // because the old id belongs to the other method's buttons.
                     mCheckedId = 0;
+                    updateSummary();
                     break;
                 case R.id.rb_paypal:
                     selectedOption = PAYPAL;
                     paypalContainer.setVisibility(View.VISIBLE);
                     paytmContainer.setVisibility(View.GONE);
-                    tv_selected_txt.setText("You have selected Paypal. \n $ 1 = 6000 coins");
                     paypal_group_1.clearCheck();
                     paypal_group_2.clearCheck();
                     mCheckedId = 0;
+                    updateSummary();
                     break;
             }
         });
-        // A callback with -1 means the group was cleared and leaves mCheckedId unchanged.
-        paytm_group_1.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                if (isChecking) {
-                    isChecking = false;
-                    paytm_group_2.clearCheck();
-                    mCheckedId = checkedId;
-                }
+        pairGroups(paytm_group_1, paytm_group_2);
+        pairGroups(paypal_group_1, paypal_group_2);
+    }
+
+    /**
+     * Wires two radio groups that together hold one method's amount buttons so that checking a
+     * button in either clears the other, records the checked id and refreshes the summary. A
+     * callback with -1 means the group was cleared and leaves mCheckedId unchanged.
+     */
+    private void pairGroups(RadioGroup first, RadioGroup second) {
+        first.setOnCheckedChangeListener((group, checkedId) -> onAmountChecked(second, checkedId));
+        second.setOnCheckedChangeListener((group, checkedId) -> onAmountChecked(first, checkedId));
+    }
+
+    private void onAmountChecked(RadioGroup partner, int checkedId) {
+        if (checkedId != -1) {
+            if (isChecking) {
+                isChecking = false;
+                partner.clearCheck();
+                mCheckedId = checkedId;
+                updateSummary();
             }
-            isChecking = true;
-        });
-        paytm_group_2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                if (isChecking) {
-                    isChecking = false;
-                    paytm_group_1.clearCheck();
-                    mCheckedId = checkedId;
-                }
-            }
-            isChecking = true;
-        });
-        paypal_group_1.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                if (isChecking) {
-                    isChecking = false;
-                    paypal_group_2.clearCheck();
-                    mCheckedId = checkedId;
-                }
-            }
-            isChecking = true;
-        });
-        paypal_group_2.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
-                if (isChecking) {
-                    isChecking = false;
-                    paypal_group_1.clearCheck();
-                    mCheckedId = checkedId;
-                }
-            }
-            isChecking = true;
-        });
+        }
+        isChecking = true;
     }
 
     @Override
@@ -155,6 +144,8 @@
         super.onResume();
         if (tv_coins!=null)
             tv_coins.setText(Utility.getTotalCoins() + "");
+        // The balance may have changed while the screen was away, so the cost preview is redone.
+        updateSummary();
         Chartboost.onResume(this);
         AdsManager.getInstance(this).showInterStitialAd(this);
         AdsManager.getInstance(this).showBannerAd(this, findViewById(R.id.ws_banner));
@@ -170,14 +161,9 @@
             return;
         }
         // The checked button's tag must be an integer string; it is parsed as the amount in the
-        // chosen method's currency.
-        amount = Integer.parseInt(((String) findViewById(mCheckedId).getTag()));
-        // Converted at the rates shown on selection: a tag of 5 costs 500 coins with Paytm or
-        // 30000 with PayPal.
-        if (selectedOption == PAYTM)
-            amount = amount * 100;
-        else if (selectedOption == PAYPAL)
-            amount = amount * 6000;
+        // chosen method's currency and converted at the rates shown on selection: a tag of 5
+        // costs 500 coins with Paytm or 30000 with PayPal.
+        amount = costInCoins(mCheckedId);
         // A balance exactly equal to the cost is enough to proceed.
         if (Utility.getTotalCoins() >= amount)
             Utility.showPaymentDialog(this, selectedOption, "Your are selected " + selectedOption.toLowerCase() + " payment method.", "Please enter valid details.", new PaymentCallback() {
@@ -186,6 +172,8 @@
                     // updateCoins is called with the negative amount to debit the balance, and the
                     // value it returns is shown as the new coin text.
                     tv_coins.setText("" + Utility.updateCoins(WalletScreen.this, -amount));
+                    // The lower balance may no longer cover the same amount again.
+                    updateSummary();
                     Utility.displayDialog(WalletScreen.this, "Success", "Your payment has been initialized. It will take 2 working days to finalised the payment.");
 
                 }
@@ -193,6 +181,56 @@
         else
             Utility.displayDialog(WalletScreen.this, "insufficient Coins", "You have not enough coins available.", "Ok", true, null);
     }
+
+    /**
+     * Coins per unit of the given method's payout currency; any other value keeps the amount
+     * unconverted.
+     */
+    private int rateFor(String option) {
+        if (option == PAYTM)
+            return PAYTM_RATE;
+        else if (option == PAYPAL)
+            return PAYPAL_RATE;
+        return 1;
+    }
+
+    /**
+     * Cost in coins of the amount button with the given id for the selected method. The button's
+     * tag must be an integer string.
+     */
+    private int costInCoins(int checkedId) {
+        return Integer.parseInt(((String) findViewById(checkedId).getTag())) * rateFor(selectedOption);
+    }
+
+    /** Text naming the selected method and its rate, as shown right after the method is picked. */
+    private String rateText() {
+        if (selectedOption == PAYTM)
+            return "You have selected Paytm." + "\n Rs 1 = " + PAYTM_RATE + " coins";
+        else if (selectedOption == PAYPAL)
+            return "You have selected Paypal. \n $ 1 = " + PAYPAL_RATE + " coins";
+        return "";
+    }
+
+    /**
+     * Shows the selected method's rate and, once an amount is chosen, what it costs in coins and
+     * whether the current balance covers it, using the same test as reedemClick. Does nothing
+     * until a method is picked.
+     */
+    private void updateSummary() {
+        if (selectedOption == null)
+            return;
+        String summary = rateText();
+        if (mCheckedId != 0) {
+            int cost = costInCoins(mCheckedId);
+            summary += "\n This amount costs " + cost + " coins.";
+            if (Utility.getTotalCoins() >= cost)
+                summary += "\n You have enough coins to redeem it.";
+            else
+                summary += "\n You need " + (cost - Utility.getTotalCoins()) + " more coins.";
+        }
+        tv_selected_txt.setText(summary);
+    }
+
     /**
      * Implemented inline by reedemClick and handed to Utility.showPaymentDialog; its success
      * method is the only place the coins are deducted.
